Failures in the followers screen are hard to diagnose today. Errors are logged at info level under another screen's name, with only the exception message. That message is often null, and the page number and stack trace are lost. A response whose data list is missing crashes in the success path while the result is only being logged, so the view is never updated. A response of the wrong type fails with a bare cast error. Failures should be logged as errors with the page and the cause, should name the wrong type when one arrives, and should not crash on a missing list.

The presenter builds one chain in `loadFans`. It fetches the page from `FansApi`, runs it through the scheduler transformer and the lifecycle binding, passes it through an identity `map` that casts to `BackFansBean`, and subscribes with an `ApiSubscriber`. Every weakness I want to fix sits inside that chain. Most of them are about what a developer gets to see when something goes wrong, and the missing list also keeps the view from being updated.

The failure callback is the clearest case. It calls `Log.i("AttentionPresenter", "onFail: " + t.getMessage())`. The tag is another screen's name, so filtering logcat for this presenter finds nothing. Info level hides the entry among ordinary chatter. Only the message is printed. When a `SocketTimeoutException` or a `NullPointerException` carries no message, the whole record reads "onFail: null". It says nothing about the page that failed, and the stack trace is thrown away. I will log under the class's own tag, at error level, with the page number and a readable reason, and pass the throwable as the third argument to `Log.e` so the trace is kept.

For the readable reason I want a small static helper. It returns the exception's simple class name, plus the message when there is one. That turns "null" into something like "SocketTimeoutException". I keep it private and static. It depends only on the throwable, and no other file needs it.

The success path has a real crash. The debug line concatenates `backFansBean.getData().size()` before the view is touched. If the server sends a response without a data list, which is plausible for an error code or an empty result, this throws a `NullPointerException` on the logging line. `showFans` or `showMoreFans` is never reached. What happens to an exception thrown from `onData` depends on `ApiSubscriber`. It probably ends up in `onFailure`, or it may simply be lost, but either way the cause is a log statement. I will compute the size text first, as "null" when the list is absent, and leave the view dispatch exactly as it is. The view still receives the same bean it would have received. The only difference is that logging can no longer stop it. I am deliberately not turning a null list into a failure. That would change which callback the view sees, and the view methods may well handle an empty or null list already.

The `map` step casts `(BackFansBean) o`. Its comment admits that any other type throws `ClassCastException`. That message names the two classes but not the request. I will check `instanceof` first and throw an `IllegalStateException` that names the page and the type that actually arrived, or "null". Inside RxJava that exception still travels as an error to the subscriber, just as the cast error did, so control flow is unchanged and only the text improves. `unwrap` stays as it is. The old comment about `ClassCastException` becomes false, so I am rewriting it.

The header comment describes the chain and the callbacks. I will add a sentence saying how failures are now reported, so it stays accurate. The javadoc on `loadFans` says the anonymous subscriber reads `page` later. The new `map` code also reads `page`, but `page` is already final, so that note stays true and needs no change.

Two examples. Page 2 times out with a message-less `SocketTimeoutException`. Today `showMoreFans(null)` is called and "onFail: null" is logged at info under "AttentionPresenter". Afterwards `showMoreFans(null)` is still called, and an error entry under "FansPresenterImpl" reads "loadFans failed for page 2: SocketTimeoutException" with the stack trace. Page 1 returns a bean whose `getData()` is null. Today the log line throws before `showFans` runs. Afterwards the log ends in "null" and `showFans` receives that bean.

Nothing visible to callers changes. The constructor and `loadFans` keep their signatures, so the generated factory, which builds `FansPresenterImpl` from a `FansApi` provider, and the members injector, which takes a `FansPresenterImpl` provider, are unaffected. No new imports are needed, since `Log` is already imported and the helper uses only `Throwable` and `String`.

A test should pin down three things. First, a failing observable on page 1 and on page 3 still calls `showFans(null)` and `showMoreFans(null)` respectively. Second, a bean with a null data list reaches `showFans` without throwing. Third, the helper returns the simple class name for a throwable with a null or empty message, the class name and message otherwise, and "unknown error" for null.

@@ -2,6 +2,7 @@
  * Loads a page of followers for the view: loadFans takes the FansApi Observable, passes it through
  * the RxSchedulers transformer, the view's lifecycle binding and an identity map, then subscribes
  * with an ApiSubscriber whose callbacks choose showFans or showMoreFans by page number.
+ * Failures are logged at error level with the page, a readable reason and the stack trace.
  */
 package pet.presenter;
 
@@ -26,6 +27,8 @@
 
 public class FansPresenterImpl extends BasePresenter<FansContract.FansView> implements FansContract.FansPresenter {
 
+    private static final String TAG = "FansPresenterImpl";
+
     FansApi api;
 
     @Inject
@@ -46,8 +49,13 @@
                 .map(new Function() {
                     @Override
                     public Object apply(@NonNull Object o) throws Exception {
-                        // Casts to BackFansBean and returns the same object unchanged; any other
-                        // type would throw ClassCastException.
+                        // Returns the BackFansBean unchanged; any other type means the chain
+                        // delivered something unexpected, reported with the page and actual type.
+                        if (!(o instanceof BackFansBean)) {
+                            throw new IllegalStateException("fetchFans(page=" + page + ") emitted "
+                                    + (o == null ? "null" : o.getClass().getName())
+                                    + " instead of BackFansBean");
+                        }
                         return unwrap((BackFansBean) o);
                     }
 
@@ -58,7 +66,9 @@
                 .subscribe(new ApiSubscriber<BackFansBean>() {
                     @Override
                     public void onData(BackFansBean backFansBean) {
-                        LogUtils.error("请求帖子结果为" + backFansBean.getCode() + "\r\n" + backFansBean.getMessage() + backFansBean.getData().size());
+                        // A response without a data list must not crash here before the view is updated.
+                        String size = backFansBean.getData() == null ? "null" : String.valueOf(backFansBean.getData().size());
+                        LogUtils.error("请求帖子结果为" + backFansBean.getCode() + "\r\n" + backFansBean.getMessage() + size);
                         // Page 3 goes to showMoreFans; page 1, 0 or a negative page goes to
                         // showFans.
                         if (page > 1) {
@@ -77,8 +87,23 @@
                         } else {
                             view.showFans(null);
                         }
-                        Log.i("AttentionPresenter", "onFail: " + t.getMessage());
+                        Log.e(TAG, "loadFans failed for page " + page + ": " + describe(t), t);
                     }
                 });
     }
+
+    /**
+     * Gives a readable reason for a failure; many exceptions (timeouts, NPEs) carry no message,
+     * so the exception's class name is used in that case.
+     */
+    private static String describe(Throwable t) {
+        if (t == null) {
+            return "unknown error";
+        }
+        String message = t.getMessage();
+        if (message == null || message.isEmpty()) {
+            return t.getClass().getSimpleName();
+        }
+        return t.getClass().getSimpleName() + ": " + message;
+    }
 }
